When a request lists interfaces in monitorIfcs, any id that cannot be matched is silently left out: on the create and add side if inventory does not return it, otherwise if it is not currently monitored. The request goes ahead with fewer interfaces than asked for, and the caller is not told.

Please support an optional request parameter, isStrictIfc. When it is "true", such a request should be refused with an error naming the unmatched ids. Requests without it must behave as they do today, and sending only isStrictIfc must not count as a modification.

The interface list is handled in two places, and both are lenient. When records are built from inventory, the code passes the requested ids to EntityAppUtil.findIfcs and carries on with whatever comes back. The only guard just before it rejects an empty array of ids. In setModifyIfcs, the non-add branch goes through the interfaces the monitor already has and keeps those that were requested. In both cases the result starts from what was found, so an id that matched nothing has no point at which it could be noticed.

The comments in both spots describe this openly, so I treat it as intended default behaviour and not as a bug to overturn. Some callers may rely on it, for example by sending a broad list and accepting whatever subset applies. What is missing is a way for a caller to say that the list is exact. For monitoring that matters, because a mistyped id otherwise looks the same as a successful request, and the gap shows only when someone looks for data from that interface.

An opt-in parameter fits better than a changed default. Request options already arrive as strings in the item parameter map, so one more key needs no change to the request model. I name it isStrictIfc to sit beside isAddIfc, and it takes effect only when its value is exactly "true". Anything else, including a missing key, "false" or "TRUE", leaves the lenient path alone. The drawback is that a miscapitalised value quietly gives no strictness, but rejecting unknown values would be a separate rule that this need does not call for.

One alternative is to log the dropped ids, but a log line does not reach the caller, who is the one able to correct the list. Another is to return the skipped ids in the response, which would mean carrying extra data through objects defined elsewhere. Raising AnlyServiceException is what this code already does for a bad interface list, so a strict failure takes the same route as the existing one.

The comparison is the same on both sides: split monitorIfcs on ";", and collect every id that is absent from a list of matched ids. I put that in one helper, checkStrictIfcs, which receives the matched ids and a short description of the failure. The description has to differ, because "interface not found in inventory" and "interface is not monitored" send the caller to different remedies. Sharing the rest keeps the two paths from drifting apart on what strict means.

Take monitorIfcs "a;b" on the non-add branch, with a and c monitored. Today the change set holds only a, and b vanishes. With isStrictIfc "true", the matched ids are a and c, b is left over, and the request fails with "interface is not monitored: b, monitorIfcs: a;b". Interface c is no obstacle, since being monitored without being requested is normal. Without the parameter the helper returns at once and the result is still just a.

On the inventory side, suppose "a;b" is requested and only a comes back. At present a single record is built, for a. In strict mode the message becomes "interface not found in inventory: b, monitorIfcs: a;b". I place the check directly after findIfcs, ahead of the ifIndex lookup, so a request that is going to be refused does not pay for that query or build any records.

Separators need some thought. Java's split drops trailing empty strings, so "a;" yields only a and passes if a is matched. An empty segment in the middle, as in "a;;b", survives the split and matches no interface, so strict mode refuses it. I think that is right for a caller who asks for an exact list, but the joined ids alone would then print as nothing, which is why the message also repeats the whole monitorIfcs value. A repeated unmatched id is reported once. A value of just ";" on the non-add branch names no id at all, so strict mode has nothing to object to there and the change set stays empty as before.

The parameter also must not turn into a modification in its own right. isModifyRequireVaild decides whether a request changes anything by looking at specific fields, and isStrictIfc only qualifies how monitorIfcs is read. So I leave that logic as it is and state the point in its comment, to keep someone from adding the key there later. The two comments that describe dropped ids also have to say that this holds only outside strict mode.

Tests should pin both paths with the parameter absent, "false" and "true": the first two give the reduced list, the last gives the exception with the unmatched id in its text. I would add a strict request where every id matches, which must give the same records as a lenient one, a case with two unmatched ids to fix their order in the message, and a modify request carrying only isStrictIfc besides its identifying keys, which must still be turned down as having nothing to modify.

@@ -5,7 +5,9 @@
  * existing one by instance id and node. A new monitor needs a duplicate check, node and VRF
  * inventory lookups, and one record per interface. getModifyMonitorInfo builds a change set for an
  * existing monitor. The submit methods wrap prepared instances in a StaticFlowMonitoryTask bound
- * to the do, undo or modify service and hand it to the inherited task pool.
+ * to the do, undo or modify service and hand it to the inherited task pool. The optional
+ * isStrictIfc parameter refuses a request whose monitorIfcs holds an id that cannot be matched,
+ * instead of leaving that id out.
  */
 package com.syberel.ifit.config.service.configuration;
 
@@ -78,6 +80,11 @@
      */
     private static final int MAX_INSTANCE_NAME_SIZE = 23;
 
+    /**
+     * 可选字段，取值为true时，monitorIfcs中存在无法匹配的接口则拒绝请求
+     */
+    private static final String STRICT_IFC_ITEM = "isStrictIfc";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(PtnStaticFlowMonitorConfig.class);
 
     private static final int DEFAULT_PROTOCOL = 255;
@@ -282,8 +289,13 @@
         } else {
             // 设置修改ifc
             List<StaticFlowMonitorIfcInfo> modifyStaticMonitorIfcInfos = new ArrayList<>();
-            // Example: monitorIfcs "a;b" with monitored interfaces a and c keeps only a. A
-            // requested id that is not currently monitored, like b, is dropped without error.
+            List<String> monitoredIfcIds = staticFlowMonitorInfo.getMonitoredIfcs().stream()
+                    .map(StaticFlowMonitorIfcInfo::getIfcId)
+                    .collect(Collectors.toList());
+            checkStrictIfcs(configItem.getItemParams(), monitoredIfcIds, "interface is not monitored");
+            // Example: monitorIfcs "a;b" with monitored interfaces a and c keeps only a. Outside
+            // strict mode, a requested id that is not currently monitored, like b, is dropped
+            // without error.
             for (StaticFlowMonitorIfcInfo staticFlowMonitorIfcInfo : staticFlowMonitorInfo.getMonitoredIfcs()) {
                 // Each ";"-separated id in monitorIfcs is compared whole against the monitored
                 // interface id.
@@ -293,6 +305,29 @@
                 }
             }
             staticFlowModifyDto.setStaticFlowMonitorIfcInfos(modifyStaticMonitorIfcInfos);
+        }
+    }
+
+    /**
+     * Does nothing unless isStrictIfc is exactly "true". In strict mode, every ";"-separated id in
+     * monitorIfcs must be among the matched ids. Example: monitorIfcs "a;b" with only a matched is
+     * rejected, and the message names b.
+     */
+    private void checkStrictIfcs(Map<String, String> itemParams, List<String> matchedIfcIds, String failure)
+            throws AnlyServiceException {
+        if (!"true".equals(itemParams.get(STRICT_IFC_ITEM))) {
+            return;
+        }
+        String monitorIfcs = itemParams.get("monitorIfcs");
+        List<String> unmatchedIfcIds = Arrays.stream(monitorIfcs.split(";"))
+                .filter(ifcId -> !matchedIfcIds.contains(ifcId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unmatchedIfcIds.isEmpty()) {
+            // The whole parameter is repeated because an empty segment, as in "a;;b", would
+            // otherwise not show up in the message.
+            throw new AnlyServiceException(failure + ": " + String.join(";", unmatchedIfcIds) +
+                    ", monitorIfcs: " + monitorIfcs);
         }
     }
 
@@ -337,7 +372,8 @@
     /**
      * A change counts only if at least one field is non-empty. An interface change needs both
      * isAddIfc and monitorIfcs. Example: monitorIfcs alone, with no isAddIfc and no other field,
-     * is rejected.
+     * is rejected. isStrictIfc only qualifies how monitorIfcs is read, so it never counts as a
+     * change.
      */
     private boolean isModifyRequireVaild(ConfigItem configItem) {
         boolean isModifyIfc = !StringUtils.isEmpty(configItem.getItemParams().get("isAddIfc")) &&
@@ -392,9 +428,13 @@
         if (ifcStrs.length == 0) {
             throw new AnlyServiceException("params createIfcs error: " + itemParams.get("monitorIfcs"));
         }
-        // Each record comes from a found interface, so requested ids that inventory does not
-        // return produce no record.
+        // Each record comes from a found interface. Outside strict mode, requested ids that
+        // inventory does not return produce no record; in strict mode they fail the request.
         List<Interface> ifcList = EntityAppUtil.findIfcs(Arrays.asList(ifcStrs), entityAppService);
+        List<String> foundIfcIds = ifcList.stream()
+                .map(anInterface -> anInterface.getId())
+                .collect(Collectors.toList());
+        checkStrictIfcs(itemParams, foundIfcIds, "interface not found in inventory");
         // Looks up the ifIndex of all parent LTPs in one batch, rather than once per interface.
         Map<String, String> rssuuId2IfIndexMap = DmInvUtil.getRssuuId2IfIndexMap(
                 ifcList.stream().map(iLogicTerminationPoint -> iLogicTerminationPoint.getRefParentLtp())
